The feed tests only check pull to refresh on the All Devices page. Nothing checks what a refresh does while a single Look's page is on screen: that it brings in that Look's new events and leaves out events that arrived meanwhile for the other Look. The test file also copies the reflective refresh steps into two tests, and only one of them waits for the reload to finish. I want a case for refreshing a Look's page, and one shared way to trigger a refresh and wait until the app reports it is done.

Two tests trigger a pull to refresh today, and each spells out the same steps. The test takes the feed list's parent as the SwipeRefreshLayout, reads the private `mListener` field by reflection and calls `onRefresh` directly. The calendar test also calls `setRefreshing(true)` first and then waits for `!swipe.isRefreshing()`, which tells it when the reload has ended. `pullToRefreshShowsNewEvents` skips both of those steps. It only works because it waits on the list contents.

Refresh on a Look's own page has no test. `feedHasAnAllDevicesPageAndAPagePerLookNewestFirst` does show that page 2 lists only the Back door's events after the first load. Whether a refresh on such a page keeps that filter is never checked. The app could reload the page through the All Devices query, or merge events from other Looks into the list. The calendar test does refresh on the All Devices page while a day is picked, but it never refreshes on a Look's page.

I want one helper, `pullToRefresh(RecyclerView)`, that does the full sequence: parent cast, reflective listener, `setRefreshing(true)`, `onRefresh`, then `await(() -> !swipe.isRefreshing())`. Both existing call sites use it, and so does the new case. I keep it next to the other static helpers under its own "driving the screen" heading, because it acts on the screen instead of reading it. It declares `throws Exception` because the reflection can throw checked exceptions, and every caller already declares that.

I also considered keeping the old no-wait style and adding only a new test. That would copy the reflection block a third time. Worse, the new test would read the list without knowing whether the reload had finished. Waiting on `isRefreshing` is the signal the calendar test already depends on, so the app probably clears it when the reload completes. Setting it to true first is also what a real swipe gesture does before it calls the listener, so the first test now drives the screen more like a user would.

In `pullToRefreshShowsNewEvents` I keep the final `await` on `[Motion detected, Doorbell pressed]` after the helper returns. The test only gains the refreshing wait and keeps its content check. In the calendar test, the refresh step shrinks to the helper call. Its following `assertEquals("[Two days ago]", ...)` stays exactly as it is.

The new test, `pullToRefreshOnALooksPageShowsOnlyThatLooksNewEvents`, adds Front then Back and gives Front a "Doorbell pressed" event. It opens the main screen and waits for one row. It then switches to page 1 without smooth scrolling. It waits for that fragment's `feed_fragment_progress_bar` to go away, the same way the calendar test waits for Front's page, and checks that the page shows `[Doorbell pressed]`. Next it adds "Motion detected" to Front and "Back motion" to Back and refreshes.

Take this setup as the example. Before the refresh, page 1 reads `[Doorbell pressed]`. A correct refresh gives `[Motion detected, Doorbell pressed]`, newest first, with no "Back motion". If a refresh leaked the All Devices query onto the page, the list would read `[Back motion, Motion detected, Doorbell pressed]`. If it kept the stale list, it would still read `[Doorbell pressed]`. The assertion tells all three apart. Finally the test checks that `prefs().getSelectedDeviceDid()` is still FRONT. Picking a Look's page records it as the selected device, so a refresh should not change that.

On edge cases: the progress-bar wait matters. Page 0 also shows "Doorbell pressed" at first, so a wait on the list contents alone could pass before page 1 has loaded. The post-refresh check is an `await` on the exact string, so even a late adapter update after `isRefreshing` clears would still be caught. The Back event is added after the first load, so it cannot be on the Front page for any reason other than a faulty refresh. Both new events use the `null` group argument, so no merging of rows comes into play.

The class javadoc lists what the file covers. Pull to refresh now has its own case on a Look's page, so I add it to that list to keep the summary true. The public `row` helper that another test uses stays the same. `Field` is still used by the new helper and by `backdate`, and `SwipeRefreshLayout` stays imported, so no imports change.

@@ -52,7 +52,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sign out, drawer header, feed, date filter, remove from the feed, drawer items. */
+/**
+ * Sign out, drawer header, feed, pull to refresh, date filter, remove from the feed, drawer items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -155,14 +157,33 @@
 
         // This event is added after the first load, so it can only appear through a refresh.
         LookServer.addEvent(FRONT, null, "Motion detected", picture(), null);
-        // The feed list's parent is the SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed(main).getParent();
-        // Its refresh listener is a private field, so the test reads it by reflection and calls
-        // onRefresh directly instead of faking a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(feed(main));
         await(() -> bodies(feed(main)).toString().equals("[Motion detected, Doorbell pressed]"));
+    }
+
+    @Test
+    public void pullToRefreshOnALooksPageShowsOnlyThatLooksNewEvents() throws Exception {
+        addLook(mToken, FRONT, "Front door");
+        addLook(mToken, BACK, "Back door");
+        LookServer.addEvent(FRONT, null, "Doorbell pressed", picture(), null);
+        MainActivity main = open();
+        await(() -> bodies(feed(main)).size() == 1);
+
+        // Page 1 is the Front door. Waiting for its progress bar to disappear ensures the page has
+        // loaded before its rows are read, since page 0 shows the same doorbell event.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        await(() -> ((View) feed(main).getParent().getParent())
+                .findViewById(R.id.feed_fragment_progress_bar).getVisibility() == View.GONE);
+        await(() -> bodies(feed(main)).toString().equals("[Doorbell pressed]"));
+
+        // Both Looks get a new event after the first load. Refreshing the Front door's page must
+        // bring in its own new event, newest first, and leave the Back door's event out.
+        LookServer.addEvent(FRONT, null, "Motion detected", picture(), null);
+        LookServer.addEvent(BACK, null, "Back motion", picture(), null);
+        pullToRefresh(feed(main));
+        await(() -> bodies(feed(main)).toString().equals("[Motion detected, Doorbell pressed]"));
+        // The refresh keeps the Look on screen as the selected device.
+        assertEquals(FRONT, prefs().getSelectedDeviceDid());
     }
 
     @Test
@@ -244,15 +265,7 @@
         assertEquals(day, ((TextView) main.findViewById(R.id.base_toolbar_title)).getText().toString());
 
         // A pull to refresh keeps the picked day.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed(main).getParent();
-        // Same reflective access to the refresh listener as in the pull-to-refresh test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing first lets the test wait for the app to clear it, which marks the end
-        // of the reload.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(() -> !swipe.isRefreshing());
+        pullToRefresh(feed(main));
         assertEquals("[Two days ago]", bodies(feed(main)).toString());
 
         // On the Front door's page, once it has reloaded for the picked day, the calendar offers
@@ -362,6 +375,23 @@
         assertTrue(main.isFinishing());
     }
 
+    // ---- driving the screen ----
+
+    /** Pulls the list's SwipeRefreshLayout and waits until the app has finished the reload. */
+    static void pullToRefresh(RecyclerView list) throws Exception {
+        // The feed list's parent is the SwipeRefreshLayout.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // Its refresh listener is a private field, so the helper reads it by reflection and calls
+        // onRefresh directly instead of faking a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting refreshing first lets the helper wait for the app to clear it, which marks the
+        // end of the reload.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> !swipe.isRefreshing());
+    }
+
     // ---- reading the screen ----
 
     static NavigationView drawer(MainActivity main) {
